A contact that goes through JSON does not come back whole. getJsonContact writes the id, but building a contact from that JSON ignores it, so every reloaded contact looks as if it has no id and code that checks for a positive id treats it as new. A name, phone or address that arrives as JSON null also becomes the literal text "null". There is also no way to turn a whole list of contacts into JSON and back. Contacts, singly and in lists, should survive a JSON round trip with their ids and empty fields intact.

Today the class writes JSON and reads it back asymmetrically. getJsonContact puts name, phone, address, id, lng and lat, each in its own try. The JSONObject constructor reads name, phone, address, lng and lat, and never touches "id". The doc comment on that constructor even says so: mId stays -1 even for JSON that getJsonContact wrote with an id. So the one method that writes the id has no partner that reads it. Whoever serialises a contact and rebuilds it later ends up with a contact whose getId() is -1.

This matters because the id is not decoration. Elsewhere the price calculation branches on mSender.getId() > 0 and mReceiver.getId() > 0, and those objects are BwsSender and BwsReceiver, subclasses of this class. A stored contact loaded from the database comes through the id constructor with its real id, so its id is fine. Anything that round-trips through JSON loses it silently, with no exception and no log line. If any path feeds JSON-rebuilt contacts into that check, it probably treats a saved contact as unsaved.

The second weakness is in the same constructor. It guards each string with jsonObject.has(key), but has is true for a key whose value is JSON null. On Android's org.json, getString on a JSON null value does not throw. It returns the four-character string "null". So {"name":null,"phone":"2"} produces mName "null", which then shows up in the name field as if somebody were called that. getJsonContact never produces such JSON itself, because put with a null value drops the key, but data from anywhere else can. The fix is to test with isNull instead of has. isNull is true both for a missing key and for JSON null, so one check covers both cases and a null string leaves the field null, just as a missing key does.

For lng and lat I leave the has guard alone. getDouble on JSON null throws a JSONException, and the existing catch swallows it, so the field already stays at 0.0. Changing those lines would be churn with no difference in behaviour.

For the id I add one more guarded block in the same per-key style: if "id" is not null, mId = jsonObject.getInt("id"), with the JSONException swallowed like the others. getInt coerces a numeric string or a double, so "7" and 7.9 both give 7. Something like "abc" throws before the assignment, so mId keeps its initialiser of -1. That matches the way the other keys degrade: one bad key affects only its own field. A missing or null id also leaves -1. That is the right reading of "no id" and is what the field's comment promises.

Here is an example under the present lines. {"name":"A","phone":"1","id":5,"lat":"x"} gives name A, phone 1, lat 0.0 and id -1. Under the new lines it gives the same name, phone and lat, and id 5. Feeding the output of getJsonContact on new BwsContact(12, "B", "3", "road", 1.5, 2.5) back in now yields id 12 instead of -1. A contact built from the Editable or plain-string constructors still writes id -1 and reads back -1.

The missing list support is the part that makes this a feature rather than a one-line repair. The address list screen already builds a List<BwsContact> from an array, and the select-from-list fragment keeps a List<BwsContact>. There is no shared way to persist or pass such a list as JSON, so each caller would hand-roll a loop around getJsonContact and the JSONObject constructor. Putting the pair here keeps the key names and the reading rules in one place.

I add two static methods. One goes from a JSONArray to a List<BwsContact>, building each element with the existing JSONObject constructor so per-key behaviour is identical. The other goes from a list to a JSONArray, using getJsonContact for each element. I take List<? extends BwsContact> for the writer, so lists of BwsSender or BwsReceiver can be written without copying. The reader necessarily returns plain BwsContact objects. Subclass identity is not in the JSON, and I do not want to invent a type key that would change the stored format.

For the reader I use optJSONObject(i) rather than getJSONObject(i). An element that is null, a number or a string then makes optJSONObject return null and gets skipped, rather than one bad element throwing away the whole list. That mirrors the file's existing policy of isolating failures per field, now applied per element. Order is preserved in both directions because both loops walk indices or the list in order.

I considered making the reader return an array, since the list activity starts from an array. But both callers end up holding a List, and an ArrayList is what they build anyway. I also thought about a wrapper object with a version key, and rejected it because it would change the JSON shape that anything already saving these objects relies on. A plain array of the same objects getJsonContact already writes is the least surprising format.

Several edge cases remain. A NaN or infinite lng or lat is still left out by getJsonContact, as its comment says, so that coordinate reads back as 0.0. The list round trip is therefore faithful only as far as getJsonContact can represent a contact. A null element inside the list passed to the writer would throw a NullPointerException when getJsonContact is called on it. I do not paper over that, because a null contact in a list is a caller bug. The parcel path is untouched: it already carries mId, and its write and read order stay the same.

Comments have to follow the change. The header now says the class converts to and from a JSONArray too, that a null key also leaves its field at the default, and that id is read back. The mId comment currently says only the first constructor and the Parcel constructor set it. That becomes false, so it must name the JSON constructor as well. The JSON constructor's own comment drops the sentence about mId staying -1 and gains the null example.

A test should pin down several things: a getJsonContact/JSONObject round trip keeps id, name, phone, address, lng and lat; JSON null for name gives a null name, not "null"; an id of "abc" gives -1 while name still loads; and a JSONArray of [object, null, "x", object] gives a list of two contacts in the original order.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact's name, phone, street address and longitude/latitude, with an optional numeric
- * id, and converts it to and from a JSONObject and an Android Parcel. The JSON constructor reads
- * each key separately, so a missing or mistyped key leaves only that field at its default while
- * the others still load. getJsonContact writes every field, including id. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * id, and converts it to and from a JSONObject, a JSONArray of such objects and an Android Parcel.
+ * The JSON constructor reads each key separately, so a missing, null or mistyped key leaves only
+ * that field at its default while the others still load. getJsonContact writes every field,
+ * including id, and the JSON constructor reads id back, so a contact survives a JSON round trip
+ * whole. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ixnenia.customer.module.address.bwsAddress;
 
@@ -11,8 +12,12 @@
 import android.os.Parcelable;
 import android.text.Editable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BwsContact implements Parcelable {
     private final String TAG = getClass().getSimpleName();
@@ -20,8 +25,9 @@
     private String mPhone;
     private String mAddress;
     /**
-     * -1 marks a contact with no id. Only the first constructor and the Parcel constructor set it,
-     * so every other constructor leaves it at -1.
+     * -1 marks a contact with no id. The first constructor, the JSON constructor (when the JSON
+     * carries an id that reads as an int) and the Parcel constructor set it; the others leave it
+     * at -1.
      */
     private int mId = -1;
     private double mLng;
@@ -57,15 +63,16 @@
     }
 
     /**
-     * Each key is read only when present, and a JSONException on one key is swallowed. For
-     * example, {"name":"A","lat":"x"} gives name A and lat 0.0. The id key is never read here, so
-     * mId stays -1 even for JSON that getJsonContact wrote with an id.
+     * Each key is read only when present and not JSON null, and a JSONException on one key is
+     * swallowed. For example, {"name":"A","lat":"x"} gives name A and lat 0.0, and
+     * {"name":null,"id":7} gives a null name and id 7. An id that is missing, null or cannot be
+     * read as an int leaves mId at -1, so JSON written by getJsonContact reads back with its id.
      */
     public BwsContact(JSONObject jsonObject) {
         super();
 
         try {
-            if (jsonObject.has("name")) {
+            if (!jsonObject.isNull("name")) {
                 this.mName = jsonObject.getString("name");
             }
         } catch (JSONException e) {
@@ -73,15 +80,23 @@
         }
 
         try {
-            if (jsonObject.has("phone")) {
+            if (!jsonObject.isNull("phone")) {
                 this.mPhone = jsonObject.getString("phone");
             }
         } catch (JSONException e) {
 
         }
         try {
-            if (jsonObject.has("address")) {
+            if (!jsonObject.isNull("address")) {
                 this.mAddress = jsonObject.getString("address");
+            }
+        } catch (JSONException e) {
+
+        }
+
+        try {
+            if (!jsonObject.isNull("id")) {
+                this.mId = jsonObject.getInt("id");
             }
         } catch (JSONException e) {
 
@@ -141,6 +156,35 @@
             e.printStackTrace();
         }
         return contactObj;
+    }
+
+    /**
+     * Builds one contact per JSONObject element of the array, in array order. Elements that are
+     * not JSON objects, such as null or a plain string, are skipped rather than failing the whole
+     * list; each object is read as by the JSON constructor, so the results are plain BwsContact
+     * objects.
+     */
+    public static List<BwsContact> fromJsonArray(JSONArray jsonArray) {
+        List<BwsContact> contacts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject contactObj = jsonArray.optJSONObject(i);
+            if (contactObj != null) {
+                contacts.add(new BwsContact(contactObj));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Writes each contact with getJsonContact, in list order, so fromJsonArray gives the same
+     * contacts back, ids included, as far as getJsonContact can represent them.
+     */
+    public static JSONArray toJsonArray(List<? extends BwsContact> contacts) {
+        JSONArray jsonArray = new JSONArray();
+        for (BwsContact contact : contacts) {
+            jsonArray.put(contact.getJsonContact());
+        }
+        return jsonArray;
     }
 
     public void setAddress(String address) {
